The bank picker's search and its loading state get in each other's way. While the screen loads, the list is hidden, but the empty search message can still appear next to the progress, and the search field still takes input. The keyboard also stays open when loading starts or when the user picks a connector, so it can cover what comes next.

While loading, only the progress should speak: no empty search message, and no typing in the search field. If the search still has no match, the message should return once loading ends. The keyboard should close when loading starts and when a connector is chosen.

The screen has two independent writers for what the user sees. bindViewState follows the view state: tvProgress and lavProgress are visible while viewState.isLoading is true, and rvBankConnectors is visible when it is false. toggleNoResult follows the adapter's filter and writes noResult straight into vEmptyStateNoSearchResult.root.isVisible. Neither one knows about the other, and that is the cause of the overlap.

Take a filter that reports no match while a load is running. Under the present lines viewState.isLoading is true, so the progress is visible and the list is hidden. Then toggleNoResult(true) sets the empty state visible as well, and the user reads "nothing found" beside a running progress. The reverse order fails in the same way: if the empty state is already visible when a loading state arrives, nothing in this part of bindViewState hides it. The message is also misleading during a first load, because the filter then probably runs over a list that has no connectors yet.

I want one rule for the empty state that reads both facts. The fragment therefore has to remember the last loading flag and the last filter answer, because each arrives through its own callback. I keep them as isProgressShown and hasNoSearchResult, next to isBrandSelected, which already mirrors a part of the view state in the same way. A small function, bindSearchState, then derives visibility as hasNoSearchResult && !isProgressShown, and both callbacks call it.

With the new lines the first example goes differently. The loading state sets isProgressShown to true, and toggleNoResult(true) sets hasNoSearchResult to true, so the expression gives false and the empty state stays hidden. When a state with isLoading false follows, isProgressShown becomes false, the expression gives true, and the message appears without another filter run. If the filter reported false in the meantime, the message stays hidden. Outside loading, toggleNoResult(true) shows the message and toggleNoResult(false) hides it, exactly as it does today.

A simpler option is to ignore toggleNoResult while loading, or to set the empty state invisible in bindViewState and stop there. Both lose information: a search that matched nothing before a load would come back as a blank list with no explanation, since the adapter probably does not report again until the next filter run. Moving the flag into the view state is not attractive either, because the answer comes from the adapter and the view model has no part in it.

The search field needs the same treatment. Typing during a load filters a list that the user cannot see, so bindSearchState also sets etFilter.isEnabled to the opposite of isProgressShown. Disabling suits this better than hiding: the field keeps its place and its text, and the layout does not jump when the load ends. The cost is that nobody can type ahead during a load, which I accept because the result of that typing is invisible anyway.

The keyboard is the remaining piece. onConnectorSelected only forwards the connector to the view model today, so a keyboard opened for the search stays up over whatever follows. I close it there before forwarding, and also when loading starts. I do not rely on isEnabled alone for this, because an explicit hideSoftInputFromWindow states the intention and covers the connector choice too, where the field stays enabled. Clearing the focus first means the field is not left as the active input; on some platform versions focus may return to it, but the hide request still applies.

The loading case must act on the transition and not on every state. Several loading states can arrive in a row, and another modal may by then be above the picker with its own text field, probably in the same window. Closing the keyboard each time could take it away from that screen. So bindViewState compares viewState.isLoading with the previous isProgressShown before it overwrites the field, and calls closeSearchKeyboard only when the flag goes from false to true.

One case is not solved by this and should still be checked. If text is restored into the field after the view is recreated, the filter may run before the connectors are submitted and report no match. The remembered answer then stays true until the next filter run, just as the visible message would remain today. Whether the adapter filters again on submission decides if that matters, so I leave it to the adapter. The public surface does not move: the connections screen and the routers open the picker through newInstance() and get the same fragment.

A test should pin down the combinations of the two flags in both arrival orders: no match then loading, and loading then no match, each followed by the end of the load, with the message hidden during the load and visible at the end. It should also check that the field is disabled during loading and enabled afterwards, that a second consecutive loading state does not ask to close the keyboard again, and that choosing a connector closes the keyboard and still reaches the view model.

@@ -9,11 +9,13 @@
 package fr.solbera.aggregation.bank.create.bankpicker
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -68,6 +70,18 @@
     private var isBrandSelected = false
 
     /**
+     * Mirrors whether the last view state was loading. Only bindViewState writes it, and the
+     * search gives way to the progress while it is true.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The last answer of the adapter's filter. It is kept because the empty search state is hidden
+     * while loading and has to come back afterwards if the search still finds nothing.
+     */
+    private var hasNoSearchResult = false
+
+    /**
      * A connection made in the web authentication goes on to the routing of a new connection; a
      * cancel with an error message shows it.
      */
@@ -148,6 +162,14 @@
         lavProgress.isVisible = viewState.isLoading
         // The list is hidden while loading and shown once loading ends.
         rvBankConnectors.isVisible = !viewState.isLoading
+        // Only the start of a loading closes the keyboard. A repeated loading state must not close
+        // one that another screen has opened since.
+        val isProgressStarting = viewState.isLoading && !isProgressShown
+        isProgressShown = viewState.isLoading
+        bindSearchState()
+        if (isProgressStarting) {
+            closeSearchKeyboard()
+        }
         adapter.popularBankConnectors = viewState.popularBankConnectors
         adapter.selectedBrand = viewState.selectedBankConnector?.brand
         // The popular connectors and the selected brand are set before the list is submitted.
@@ -208,14 +230,36 @@
     }
 
     override fun onConnectorSelected(connector: Connector) {
+        // The search is over once a connector is chosen, so the keyboard must not cover what
+        // comes next.
+        closeSearchKeyboard()
         viewModel.onConnectorSelected(connector)
     }
 
     /**
-     * Called by the adapter after filtering, to show or hide the empty search state.
+     * Called by the adapter after filtering. The empty search state follows the answer at once or,
+     * while loading, when the loading ends.
      */
     override fun toggleNoResult(noResult: Boolean) {
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = noResult
+        hasNoSearchResult = noResult
+        bindSearchState()
+    }
+
+    /**
+     * While loading, the search field takes no input and the empty search state stays hidden, so
+     * that only the progress speaks to the user.
+     */
+    private fun bindSearchState() = with(viewBinding) {
+        etFilter.isEnabled = !isProgressShown
+        vEmptyStateNoSearchResult.root.isVisible = hasNoSearchResult && !isProgressShown
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = viewBinding.etFilter
+        searchField.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
